The failure handling in RsaUtils.encryptBytes repeats one identical "throw a plain exception with the fixed message" statement across six places: the null-key check and five catch clauses, four of which differ only in the exception type they name. This makes the real rule hard to see. Only a missing padding scheme keeps its own type, and everything else becomes the same generic failure. The handling should state that rule once, with no change to what callers receive.

Today encryptBytes first rejects a null key by throwing a new Exception whose message comes from StringDecoder.decode(""). It then runs the reflective cipher calls inside a try block with six catch clauses. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and the final Throwable clause all have the same body, which throws a new Exception with the same decode("") argument. Only the NoSuchPaddingException clause differs, because it rethrows its own type. Since the Throwable clause already catches anything the four specific clauses catch, and does exactly the same thing, those four clauses add nothing but noise. A reader has to compare six bodies to find the single exception to the rule.

I plan to keep the NoSuchPaddingException clause first and to let the Throwable clause handle everything else. The construction of the generic failure moves into one small private helper, which the null check and the catch-all both use. Both places pass the same literal argument to the same decoder, so sharing the helper does not depend on what that argument decodes to. The decode call still runs at the moment the exception is thrown, as it does now. I prefer this to a multi-catch of the four checked types, because a multi-catch sitting next to a Throwable clause with the same body would still duplicate the behaviour. Leaving the null check with its own inline construction would keep one copy of the statement for no reason.

I also need to check clause order. A NoSuchPaddingException thrown from inside its own catch clause is not caught again by the later Throwable clause of the same try, so that exception still reaches the caller with its own type. The four imports that only the removed clauses used become unused, so they go too. Cipher stays because Cipher.ENCRYPT_MODE is still passed to initCipher, and NoSuchPaddingException stays because its clause does. The class header comment and the null-check comment remain accurate.

Here are two examples. With a null key, encryptBytes throws a plain Exception with the decoded fixed message, both before and after, and no cipher is created. With plaintext too long for the key, doCipherFinal probably fails with IllegalBlockSizeException. Today its own clause turns that into a plain Exception with the fixed message. Afterwards the Throwable clause produces the same thing, and the original cause is dropped in both cases. An unchecked failure such as a ClassCastException inside CipherReflector already goes through the Throwable clause, so it behaves the same.

A test should pin these cases down. A null key should give an Exception that is not a NoSuchPaddingException. A failing cipher should give the same type and message as the null-key case. A NoSuchPaddingException should reach the caller as that type. The call in VerifyManager, which wraps loadPublicKey in encrypt, compiles and behaves as before.

@@ -12,16 +12,12 @@
 import cn.jiguang.verifysdk.util.CipherReflector;
 import app.core.StringDecoder;
 
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtils {
@@ -51,7 +47,7 @@
             throws Exception {
         // A null key fails at once with a checked exception, before any cipher is created.
         if (publicKey == null) {
-            throw new Exception(StringDecoder.decode(""));
+            throw encryptionFailure();
         }
 
         try {
@@ -59,23 +55,16 @@
             CipherReflector.initCipher(cipher, Cipher.ENCRYPT_MODE, publicKey);
             return CipherReflector.doCipherFinal(cipher, d);
 
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception(StringDecoder.decode(""));
-
         } catch (NoSuchPaddingException e) {
             throw new NoSuchPaddingException(StringDecoder.decode(""));
 
-        } catch (InvalidKeyException e) {
-            throw new Exception(StringDecoder.decode(""));
-
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception(StringDecoder.decode(""));
-
-        } catch (BadPaddingException e) {
-            throw new Exception(StringDecoder.decode(""));
-
         } catch (Throwable e) {
-            throw new Exception(StringDecoder.decode(""));
+            // Every other failure, checked or not, becomes the same generic exception.
+            throw encryptionFailure();
         }
     }
+
+    private static Exception encryptionFailure() {
+        return new Exception(StringDecoder.decode(""));
+    }
 }
